The location-permission tests answer the permission dialog by typing out the result array by hand, with exactly two entries each time, whatever permissions were actually asked for. The answer therefore fits the request only as long as the screen happens to ask for two permissions. The first location test also returns its answers under a literal request code instead of the code the screen used. The tests should answer permission requests the way the system does, with one result per requested permission under the request's own code, and the file's opening description should say so.

Three places in this test class answer a location permission request by calling onRequestPermissionsResult on an ActivityEnableLocation directly. Each call passes a permission array and a hand-written int array with exactly two entries. Once the entries are PackageManager.PERMISSION_DENIED, PERMISSION_DENIED, and twice PERMISSION_GRANTED, PERMISSION_GRANTED. In the first location test the permissions come from request.requestedPermissions, which the shadow recorded when the allow button was clicked. In the second they come from BaseActivity.PERMISSIONS_STORAGE. Neither array's length is written anywhere in these lines. The two-element result literal is only a guess at that length, copied three times.

That is the awkward idiom. The Android contract pairs grantResults index by index with permissions, so a result array is only meaningful if it has the same length. Today the pairing holds by coincidence: the screen probably asks for exactly two location permissions, and PERMISSIONS_STORAGE probably holds two entries as well. If the screen ever asks for one permission, the tests hand it two results for one permission. If it asks for three, the third permission is never answered. Either way the screen sees input the system would never deliver, and a test could pass or fail for that reason alone. The same test also asserts that request.requestCode is 1 and then passes a literal 1 back. The answer is linked to the request only by the reader's memory, not by the code.

I want one small private helper in the class that builds the answer the way the system does. It takes the screen, a request code, the permission array and a single result value. It fills an int array of permissions.length with that value through Arrays.fill and delivers it with onRequestPermissionsResult. The three call sites then say what they mean: answer this request with "denied" or "granted". Arrays is already imported for the contains check, and PackageManager stays in use for the result constants, so no import changes.

I considered a second helper that also takes the request off shadowOf(screen).getLastRequestedPermission(). The second test, however, feeds a result with no click and no recorded request, on purpose. It still needs a helper that accepts an explicit permission array and code. Keeping the helper at that level serves both tests. The first test passes request.requestCode, and the second passes 1 with its existing comment that this is the same code. I also considered letting the helper take an int array of results so mixed answers could be expressed. No test here grants one permission and denies the other, and a uniform fill keeps every call short. A mixed case can get its own overload when a test needs one.

In the first test, the answers are now delivered under request.requestCode instead of the literal 1. The assertEquals(1, request.requestCode) line above stays, so the test still pins the code the screen uses and still fails if it changes. Only the delivery reads from the request. The comment on the denied answer gains a short note that the answer comes back under the code the screen asked with, so the reason for the change stays visible.

The helper also asserts that the permission array is not empty before answering. An empty array would produce an empty result array, and the screen would receive an answer to nothing. That may well read as "not granted" and let a test pass vacuously. This only adds a check. request.requestedPermissions is already asserted to contain ACCESS_FINE_LOCATION, so it cannot be empty, and PERMISSIONS_STORAGE is probably non-empty given its use as the screen's permission list. Whether PERMISSIONS_STORAGE really has entries is worth confirming when running the tests.

Here is what each approach produces. Suppose the screen requests fine and coarse location, two entries. The old lines give {DENIED, DENIED} and later {GRANTED, GRANTED}. The new lines give exactly the same arrays, so today's outcome is unchanged: the denied answer starts nothing and the screen stays open, and the granted answer opens ActivityDashboard and finishes the screen. Now suppose the screen someday requests only ACCESS_FINE_LOCATION. The old lines would still pass a two-element result array against a one-element permission array. The new lines pass {DENIED} and then {GRANTED}, a well-formed answer, so the test goes on checking the screen's behaviour rather than its tolerance of malformed input.

The second test's expectations stay as they are. The granted answer under code 1 must still open ActivityEnableBluetooth and then ActivityDashboard, read most recent first through next(). Only the construction of the result array moves into the helper. In the first location test, the order of calls also stays the same: the denied answer, then location(true, true), then the granted answer. The permission state is still set before the granted result arrives.

The class comment at the top describes how the tests drive the screens, including that they feed permission results. I will add a sentence there saying that a permission result carries one answer per requested permission, as the system delivers it, so a later test written against this file follows the same rule.

No name other code might rely on changes. The new helper is private and static, and every test method keeps its name. The helper sits between the onboarding tests and the location tests, just before its first user, in the same javadoc-and-comment style as splashOpens and onboard.

@@ -5,7 +5,8 @@
  * screen. It then clicks a button or feeds a permission or activity result, and checks the started
  * intent via next(), the remembered preferences and the stored user. next() takes an intent off
  * Robolectric's queue of started activities, so each intent can be read only once; later asserts
- * must account for that.
+ * must account for that. A permission result carries one answer for each requested permission,
+ * as the system delivers it.
  */
 package com.drabenex.dndapp;
 
@@ -142,6 +143,18 @@
         assertEquals(ActivityDashboard.class.getName(), next(two));
     }
 
+    /**
+     * Answers a permission request on the location screen the way the system would: one result for
+     * each requested permission, all of them the given value, delivered under the given request
+     * code. An empty request would make the answer vacuous, so it is rejected.
+     */
+    private static void answer(ActivityEnableLocation screen, int requestCode, String[] permissions, int result) {
+        assertTrue(permissions.length > 0);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     @Test
     public void locationScreenAsksForThePermissionAndOpensTheDashboardOnceGranted() {
         bluetooth(true);
@@ -156,8 +169,8 @@
         // Robolectric records the permission dialog as an intent with no component, so next()
         // returns its action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(screen));
-        // denied: the screen stays
-        screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // denied: the screen stays. Each answer comes back under the code the screen asked with.
+        answer(screen, request.requestCode, request.requestedPermissions, PackageManager.PERMISSION_DENIED);
         // A denied result starts nothing and keeps the screen open.
         assertNull(next(screen));
         assertFalse(screen.isFinishing());
@@ -165,7 +178,7 @@
         // The grant is set before the granted result arrives, so the app sees the permission as
         // held at that point.
         location(true, true);
-        screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(screen, request.requestCode, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
         assertEquals(ActivityDashboard.class.getName(), next(screen));
         assertTrue(screen.isFinishing());
     }
@@ -176,7 +189,7 @@
         location(true, true);
         ActivityEnableLocation screen = open(ActivityEnableLocation.class);
         // The result is fed straight in with no click, and under the same request code 1.
-        screen.onRequestPermissionsResult(1, BaseActivity.PERMISSIONS_STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(screen, 1, BaseActivity.PERMISSIONS_STORAGE, PackageManager.PERMISSION_GRANTED);
         // the most recent first: the dashboard, then the Bluetooth screen opened before it
         assertEquals(ActivityDashboard.class.getName(), next(screen));
         assertEquals(ActivityEnableBluetooth.class.getName(), next(screen));
